Long captions break the rendered QR code. Every extra caption line takes height away from the code, so a longer caption leaves a very small code. Once the caption is too long to fit at all, it practically vanishes, because it is drawn below the bottom edge of the image. Nobody is told that the text was lost. A long caption should stay readable, in smaller text if necessary, and should end in an ellipsis when even that is not enough. The code must keep at least half of its full side. Captions that already leave it that much room must look exactly as they do now.

The caption and the QR code share one image of fixed height. Today the text size is fixed at 19sp, and the only way to fit more text is to add lines. Each added line takes one itemHeight off the QR side, and because the image is exactly as wide as the code, it takes the same amount off the width available to every caption line. The two effects work against each other, which is the root of the problem.

The trace in the present comment gives usable numbers: 3 px per dp and sp and a full side of 600, so textSize is 57, itemHeight 66 and the one-line width 495. Further lines give widths of 429, 363, 297, 231, 165, 99 and 33. Line count times width peaks at four lines with 1188 px and falls from there. Past that point, adding lines makes the caption harder to fit.

measureTextLine does not know about this peak. It recurses with one more line and a narrower width until the text ends or breakText returns 0. It treats a 0 as the end of the text, but breakText also returns 0 when not even one glyph fits in the width. If that happens on the first chunk, i is still 0 and the method reports zero lines.

Take a caption of 21 full-width characters, each 57 px wide. The eight attempts hold 8, 14, 18, 20, 20, 12, 7 and 0 characters, so the last one returns 0. The caller then computes a lineWidth of 561 and a QR side of 585, and draws the first baseline at 585 + 15 + 33 = 633 in an image 600 px high. At most the tops of some glyphs can show in the strip under the code. One character fewer gives four neat lines, so the user gets no warning before the text disappears.

The milder form of the fault is the size of the code. Five lines leave a side of 255 out of 600, and six would leave 189. The image exists to be scanned, so I want a floor under the code and want the caption to give way first. Half of the full side is a sensible floor. With the traced numbers it allows four lines at 19sp, which leave 321 px, and it rules out the fifth, whose total capacity is lower anyway.

The simplest repair would be to cap the recursion and draw whatever fits at 19sp. That would cut a 21-character caption that is still perfectly legible at a slightly smaller size. Making the image taller would preserve the text size, but this bitmap also goes to the code creation and editing view models, which probably expect the present height. So I keep the height, step the text size down from 19sp to 11sp, and cut only at the smallest size.

The search tries every permitted line count at one size before moving to the next smaller size. The 21 characters do not fit at 19sp, nor at 18sp, where four lines hold 20. At 17sp the glyphs are 51 px and itemHeight is 60, so three lines are 381 px wide and hold seven characters each. The whole caption then fits, with a QR side of 585 - 180 = 405 and baselines at 450, 510 and 570, all inside the image.

One consequence looks odd at first. A 20-character caption stays at 19sp in four lines with a side of 321, while the 21-character one gets a larger code. I could optimise for the largest code overall, but that would change captions that render correctly now. Keeping those images as they are matters more to me than a smooth curve, so the full size always gets the first chance.

For captions that already leave half the side, the formulas have to agree exactly. The new QR side is the full side minus bottomHeight minus line times itemHeight, and the line width is that side minus 8dp, which is the old lineWidth written another way. For one line this gives 519 and 495 as before, with the baseline at 567. The paint colour, the centring and the integer divisions also stay, and lines still break wherever breakText breaks them.

With 60 full-width characters even the smallest size is not enough. At 11sp the glyphs are 33 px and itemHeight is 42, so six lines are allowed, each 309 px wide and holding nine characters. That is room for 54. The first five lines take 45 characters, and the remaining fifteen go through TextUtils.ellipsize, which shortens them to the width of the sixth line and adds the ellipsis. The code keeps 333 px. If the remainder happens to fit, ellipsize returns it whole, so no caption is marked as cut without need.

The search also has to end for every input. At the smallest size and the last line count, breaking the caption must always give a result, even if a single glyph is wider than the line. In that mode a breakText result of 0 therefore leads to the ellipsis step and not to another retry. In the other modes, a 0 with text still left means the size does not fit. That is exactly the distinction measureTextLine misses.

The floor needs one exception. If the fonts are scaled so far up, or the configured code height is so small, that not even one line fits above half the side, I still allow one line, because a caption without a line makes no sense. That keeps today's behaviour for a one-line caption in such a configuration. It is an extreme case, and the comment beside the limit should say so.

Measuring and drawing should share one result. Today the text is broken once to count lines and again to draw them, and the two passes agree only because the caller recomputes the same width. I prefer a small holder with the paint, the finished lines, the line height and the remaining side. The rendering code then reads its QR side from it and draws the strings as they are. That also gives the ellipsis a natural place, since the last line is no longer a plain range of the original text.

Tests should cover the boundary and the extremes. A one-line and a four-line caption should give the same bitmap dimensions as before, while 21 wide characters should produce an image at least half as wide as it is high, with text pixels above its bottom edge. A caption of several hundred characters should return promptly, with that same width floor and a visible last line. Exact glyph widths depend on the device font, so assertions on the width ratio are safer than assertions on line counts.

@@ -3,7 +3,8 @@
  * its two tool items request a color dialog for the background or the foreground. It redraws the
  * preview on a background thread, and assigns the edited codeInfo and preview back only on
  * confirm. The static createQRCode renders content, colors, base map, logo and caption into one
- * bitmap.
+ * bitmap. A long caption gets smaller text and finally an ellipsis, so that the QR code keeps at
+ * least half of its full side.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -30,7 +31,9 @@
 import com.evtaro.work.R;
 import com.king.zxing.CaptureHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -50,6 +53,16 @@
             {R.drawable.ic_color_bg, R.string.work_color_bg},
             {R.drawable.ic_color_fore, R.string.work_color_fore}
     };
+
+    /**
+     * Caption text sizes in sp. The layout starts at the largest and steps down to the smallest.
+     */
+    private static final int CAPTION_MAX_SP = 19;
+    private static final int CAPTION_MIN_SP = 11;
+    /**
+     * Share of the full side that the QR code keeps, however long the caption is.
+     */
+    private static final float MIN_CODE_SHARE = 0.5F;
 
     public ObservableField<Bitmap> codeIv = new ObservableField<>();
     public ToolBottomVM toolBottomVM;
@@ -129,6 +142,10 @@
         }.start();
     }
 
+    /**
+     * Renders codeInfo into one bitmap. With a caption the height stays the same and the width
+     * shrinks together with the QR side; see layoutCaption for how far.
+     */
     public static Bitmap createQRCode(CodeInfo codeInfo) {
         return createQRCode(codeInfo.codeContent, codeInfo.foreColor, codeInfo.bgColor, codeInfo.baseMap, codeInfo.logo,codeInfo.text, codeInfo.textColor);
     }
@@ -152,51 +169,19 @@
         Canvas canvas =null;
         try {
             if(!TextUtils.isEmpty(text)){
-                int textSize = ConvertUtils.sp2px(19);
-                int bottomHeight = ConvertUtils.dp2px(5);
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(textSize);
-                textPaint.setColor(textColor);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-
-                int lineSpacing = ConvertUtils.dp2px(3);
-                final int itemHeight = textSize + lineSpacing;
-                int itemWidth = codeSize -bottomHeight;
-                // Traced at 3 px per dp and sp with codeSize 600: textSize 57, bottomHeight 15 and
-                // itemHeight 66. That gives itemWidth 585 and lineMaxWidth 585 - 66 - 24 = 495.
-                // With one line, lineWidth is 495, the QR side becomes 519, the bitmap is 519x600,
-                // and the baseline sits at 519 + 15 + 33 = 567.
-                int lineMaxWidth= itemWidth - itemHeight - ConvertUtils.dp2px(8);
-                int textLine = measureTextLine(textPaint,text,1,lineMaxWidth,itemHeight);
-                // Every added line takes itemHeight off the QR side, so the allowed width shrinks
-                // by the same amount. As a result, lineWidth always equals the final bitmap width
-                // minus 8dp.
-                int lineWidth = lineMaxWidth - (textLine - 1) * itemHeight;
+                CaptionLayout caption = layoutCaption(text, textColor, codeSize);
 
                 // 文字画在二维码下方，二维码缩小以留出文字区域
                 int frontHeight = codeSize;
-                codeSize = itemWidth - textLine*itemHeight;
-                itemWidth = codeSize;
+                codeSize = caption.codeSide;
 
                 // The width is the shrunk QR side and the height is the original codeSize. The
                 // white strip below holds bottomHeight plus one itemHeight per line.
-                frontBitmap = Bitmap.createBitmap(itemWidth, frontHeight, Bitmap.Config.ARGB_8888);
+                frontBitmap = Bitmap.createBitmap(codeSize, frontHeight, Bitmap.Config.ARGB_8888);
                 frontBitmap.eraseColor(Color.WHITE);
                 canvas = new Canvas(frontBitmap);
 
-                //drawText
-                float[] widths = new float[1];
-                // breakText returns 0 once startIndex reaches the end of the text, which ends the
-                // loop. Each chunk is centered on itemWidth / 2.
-                for (int startIndex = 0, count =0, i = 0;; ++i) {
-                    startIndex += count;
-                    count = textPaint.breakText(text, startIndex, text.length(), true, lineWidth,widths);
-
-                    if (0 == count) {
-                        break;
-                    }
-                    canvas.drawText(text, startIndex, startIndex + count, itemWidth / 2,codeSize +bottomHeight + itemHeight/2+ i * itemHeight, textPaint);
-                }
+                drawCaption(canvas, caption);
 
 
 
@@ -263,28 +248,104 @@
     }
 
     /**
-     * Searches for the line count recursively, starting at one line and lineMaxWidth. At each
-     * level it breaks the text; if the text ends within that many chunks, it returns the chunk
-     * count. Otherwise it retries with one more line and a width narrower by itemHeight. This
-     * matches how the caller derives lineWidth.
-     */
-    private static int measureTextLine(Paint textPaint, String text,int line,int lineMaxWidth,int itemHeight){
+     * A measured caption: the paint it was measured with, its finished lines, and the QR side
+     * that remains above them.
+     */
+    private static class CaptionLayout {
+        final TextPaint textPaint;
+        final List<String> lines;
+        final int itemHeight;
+        final int bottomHeight;
+        final int codeSide;
+
+        CaptionLayout(TextPaint textPaint, List<String> lines, int itemHeight, int bottomHeight, int codeSide) {
+            this.textPaint = textPaint;
+            this.lines = lines;
+            this.itemHeight = itemHeight;
+            this.bottomHeight = bottomHeight;
+            this.codeSide = codeSide;
+        }
+    }
+
+    /**
+     * Finds the largest text size, and for it the smallest line count, that holds the whole text
+     * while the QR code keeps MIN_CODE_SHARE of fullSide. If even the smallest size can't hold the
+     * text, the last line ends in an ellipsis.
+     */
+    private static CaptionLayout layoutCaption(String text, int textColor, int fullSide) {
+        int bottomHeight = ConvertUtils.dp2px(5);
+        int lineSpacing = ConvertUtils.dp2px(3);
+        int sideSpacing = ConvertUtils.dp2px(8);
+        int minCodeSide = (int) (fullSide * MIN_CODE_SHARE);
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Traced at 3 px per dp and sp with fullSide 600: at 19sp itemHeight is 66, so up to 4
+        // lines are allowed. One line leaves a QR side of 519 and a lineWidth of 495, four lines
+        // leave 321 and 297. At 11sp itemHeight is 42 and up to 6 lines are allowed.
+        for (int sp = CAPTION_MAX_SP;; --sp) {
+            int textSize = ConvertUtils.sp2px(sp);
+            textPaint.setTextSize(textSize);
+            int itemHeight = textSize + lineSpacing;
+            // One line is always allowed, even if a huge font scale makes it cross the limit.
+            int maxLine = Math.max(1, (fullSide - bottomHeight - minCodeSide) / itemHeight);
+
+            for (int line = 1; line <= maxLine; ++line) {
+                // The bitmap is as wide as the QR code, so every added line also narrows the
+                // lines by itemHeight.
+                int codeSide = fullSide - bottomHeight - line * itemHeight;
+                boolean cut = sp <= CAPTION_MIN_SP && line == maxLine;
+                List<String> lines = breakCaption(textPaint, text, line, codeSide - sideSpacing, cut);
+                if (lines != null) {
+                    return new CaptionLayout(textPaint, lines, itemHeight, bottomHeight, codeSide);
+                }
+            }
+        }
+    }
+
+    /**
+     * Breaks a non-empty text into at most maxLine lines. Returns null if it doesn't fit, unless
+     * cut is set: then the rest of the text is shortened into the last line, and the result is
+     * never null.
+     */
+    private static List<String> breakCaption(TextPaint textPaint, String text, int maxLine, int lineWidth, boolean cut) {
+        List<String> lines = new ArrayList<>();
         float[] widths = new float[1];
-        int count =0;
-        int startIndex =0;
-        for (int i = 0;; ++i) {
+        int startIndex = 0;
+        while (startIndex < text.length()) {
+            if (lines.size() == maxLine) {
+                return null;
+            }
+
+            // Text is left here, so 0 means that not even one glyph fits into lineWidth.
+            int count = textPaint.breakText(text, startIndex, text.length(), true, lineWidth, widths);
+            if (cut && (0 == count || lines.size() == maxLine - 1)) {
+                // ellipsize returns the rest unchanged if it fits.
+                lines.add(TextUtils.ellipsize(text.substring(startIndex), textPaint, lineWidth,
+                        TextUtils.TruncateAt.END).toString());
+                return lines;
+            }
+            if (0 == count) {
+                return null;
+            }
+
+            lines.add(text.substring(startIndex, startIndex + count));
             startIndex += count;
-            count = textPaint.breakText(text, startIndex, text.length(), true, lineMaxWidth,widths);
-
-            if (0 == count) {
-                line  = i;
-                break;
-            }else if(i>=line){
-                line = measureTextLine(textPaint,text,line +1,lineMaxWidth-itemHeight,itemHeight);
-                break;
-            }
-        }
-
-        return line;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Draws the lines below the QR code, each centered on half of the QR side.
+     */
+    private static void drawCaption(Canvas canvas, CaptionLayout caption) {
+        int centerX = caption.codeSide / 2;
+        int firstBaseline = caption.codeSide + caption.bottomHeight + caption.itemHeight / 2;
+        for (int i = 0; i < caption.lines.size(); ++i) {
+            canvas.drawText(caption.lines.get(i), centerX, firstBaseline + i * caption.itemHeight, caption.textPaint);
+        }
     }
 }
